Video records keep their minutes as text, so ordering by minutes puts "10" before "9". The only guidance is to call Integer.parseInt, which throws on blank, missing or padded values. Records need a safe numeric reading of their minutes for sorting and comparison.

RECORDSBean holds minutes as a plain String, and its getter returns it unchanged. The field's comment warns that text ordering is wrong and tells callers to run Integer.parseInt themselves. That advice is the weak spot. Local records can carry a null, an empty string or a value with surrounding spaces. Integer.parseInt throws NumberFormatException on all of these, so one bad record aborts a whole sort. The bean that owns the value gives callers no safe way to read it.

I want the bean to offer one method that turns minutes into an int. It should return a fixed fallback instead of throwing. I name it minutesAsInt rather than getMinutesValue on purpose. A get-prefixed name would look like a property to getter-based JSON mappers. Since this list is stored locally, a new property could change what gets written or expected. A non-getter name keeps the stored shape as it is. I leave the String field and getMinutes alone, because the mapping depends on the field name and callers already read the raw text. Converting the field's type would break both.

For the fallback I return -1, which no real duration uses. Bad or missing records then sort ahead of valid ones instead of throwing. The value is trimmed before parsing so padded numbers still count. The field comment now points to the new method, since its advice to call parseInt directly no longer describes the right approach. Tests should pin down "9" giving 9 and "10" giving 10, so they sort correctly. They should also check " 12 " giving 12, and that null, "" and "abc" each give -1 without throwing.

Two examples. Today "10".compareTo("9") is negative, so text order puts ten before nine. With the change, minutesAsInt gives 10 and 9 and the order comes out right. Today Integer.parseInt(" 12 ") throws. With the change, minutesAsInt returns 12.

@@ -36,8 +36,8 @@
         private String emphasis;
         private String id;
         /**
-         * minutes and id are strings, so sorting them as text puts "10" before "9". Convert with
-         * Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+         * minutes and id are strings, so sorting them as text puts "10" before "9". Compare
+         * minutes through minutesAsInt, which never throws on missing or non-numeric text.
          */
         private String minutes;
         private String status;
@@ -92,6 +92,21 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Returns minutes as a number, ignoring surrounding spaces, or -1 when it is null
+         * or not a whole number, so a bad record cannot break a sort.
+         */
+        public int minutesAsInt() {
+            if (minutes == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(minutes.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
